The trade tabs fragment repeats itself in ways that make small changes risky. The storage key for the last selected tab is typed out separately where it is written and where it is read. The three tab colours are looked up independently at setup and on theme change, and the navigator sits behind an accessor that only returns an existing property. Please simplify this so that each of these facts is stated once. Nothing may change for users: the saved tab, page ids, colours, search padding and order of setup calls must stay as they are.

I start with the repetition that can do real damage, which is the remembered tab. `onPageSelected` writes the tab type with `putLong("last_selected_tab_id", tabKey)`, and `setupTabs` reads it back with `getLong("last_selected_tab_id", ...)`. Both places spell out the key and the chain `StorageHolder.getStorage(currentAccount).mmkv()`. If someone changes the literal in only one of them, the code still compiles and the fragment silently stops restoring the last selected tab. Nothing in the code would point to the cause.

The colours have the same weakness. `setupTabs` passes `Theme.iiil1ll` as `tabColor`, `Theme.il1l1l1i` as the unselected colour and `Theme.iiillli` as the selected colour. `applyTheme` then hands the same three to `setTabColors` in the order unselected, selected, tab colour. The theme constants have names that are very easy to confuse, so copying them correctly twice depends on careful reading. A mismatch would make the tabs change appearance once `applyTheme` runs.

The third repetition is plain indirection. `obtainViewModel()` has the body `viewModel` and nothing else, yet the bus listener, the pager adapter, the search view and the tab setup all go through it. Its name suggests that something is created or looked up, while the `by lazy` delegate already takes care of creation on first access. Reading `viewModel` directly creates the navigator at the same moment as before. `createTabAdapter` is similar: it is private and only forwards to the `TabTitleAdapter` constructor with one fixed layout.

For storage I add one private function, `tabStorage()`, and one constant, `LAST_SELECTED_TAB_KEY`. I considered a separate save function and load function, but each would have a single caller and would only move the lines elsewhere. The shared parts are the lookup and the key, so those are what I name. The constant keeps the exact text `last_selected_tab_id`, because values already saved on devices are stored under it. Its comment says so, to keep a later cleanup from renaming it.

`tabStorage()` has to be a function and not a property initialised once. Both present call sites read `currentAccount` at the moment they run, so a page change after an account switch goes to whichever account is current then. A stored reference would pin the fragment to the first account it saw. The return type of `tabStorage()` is left to inference, and both callers keep the safe call, so a missing storage still means that nothing is written.

The same reasoning applies to the colours. I express them as three private properties with getters, `unselectedTabColor`, `selectedTabColor` and `tabStyleColor`, and each read calls `Theme.getColor` again. An initialised `val` would be shorter, but it would freeze the colours of the theme that was active when the fragment was constructed, and `applyTheme` would then repaint the tabs with stale values. The name `tabStyleColor` is also deliberate. Inside `TabStyleConfig().apply`, a fragment property called `tabColor` would be shadowed by the receiver's own `tabColor`, and the assignment would do nothing useful.

In `setupTabs` the predicate for the saved tab can lose its null check. Today it is `targetTabId != null && it.tabType == targetTabId`. Since `tabType` is used as a `Long` in the item id arithmetic and in `putLong`, comparing it with a null `targetTabId` is simply false in Kotlin. The second half therefore already covers the case that the first half guards against.

Take tabs with the types 1, 3 and 5. With a stored value of 3, the present predicate matches at index 1, so `targetPos` is 1 and `selectTab(1)` is called; the shorter predicate gives the same 1. When `mmkv()` returns null, `targetTabId` is null. The present predicate is false for all three tabs and yields -1, and the new one compares 1, 3 and 5 with null and also yields -1. A stored value of 9 gives -1 either way, and the selection stays untouched.

The pager adapter needs care only because its ids matter. `getItemId` stays `tabType * 100 + position`, so type 3 at position 1 is still 301, and `containsItem` still compares against the ids of the current tabs. Only the way these overrides reach the navigator changes. In `onPageSelected` I keep the local `tabKey`, so that the tab is still looked up before storage is touched. Inlining it after a safe call would skip that lookup whenever storage is null.

Two smaller simplifications follow in the same setup functions. `setupTabs` already has a local `tabLayout`, yet it goes back to `binding.tabLayout` for configuration and selection, so I use the local throughout. `selectTab` still runs before `setAdapter`, because I have no reason to assume that the layout tolerates the opposite order. In `setupSearch` the padding repeats 12 and 9 for opposite sides. Naming the horizontal and vertical values gives `setPadding` the same four arguments with half the conversions.

Everything I introduce is private, and so is everything that goes away. `TradeFragment` constructs this class as `TradeFragment2()` without arguments, and that call keeps working. The `TradeEventListener` callbacks still forward to `openSearch` and `openTradeDetail`. I leave the `try` around the adapter construction alone, since its fallback to null is a decision about behaviour and not a repetition.

A test should pin down what must not drift. Selecting a tab of type 3 should write 3 under `last_selected_tab_id`, and building the view again should select the index of that type. A stored type that matches no tab should leave the selection alone. It is also worth checking that the tab layout receives the new theme's colours when `applyTheme` runs after a theme switch, because that is the case that would expose colours captured too early. Finally, switching `currentAccount` between two page changes should write to two different storages.

@@ -51,13 +51,21 @@
      */
     private val busListener = object : TradeEventListener {
         override fun onSearchRequested() {
-            obtainViewModel().openSearch()
+            viewModel.openSearch()
         }
 
         override fun onTokenSelected(data: TokenCoinInfo) {
-            obtainViewModel().openTradeDetail(data)
-        }
-    }
+            viewModel.openTradeDetail(data)
+        }
+    }
+
+    // Tab colours are getters, so every read returns the colour of the current theme.
+    private val unselectedTabColor: Int
+        get() = Theme.getColor(Theme.il1l1l1i)
+    private val selectedTabColor: Int
+        get() = Theme.getColor(Theme.iiillli)
+    private val tabStyleColor: Int
+        get() = Theme.getColor(Theme.iiil1ll)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = SearchTabsBinding.bind(view)
@@ -105,25 +113,25 @@
                 override fun createFragment(position: Int): Fragment {
                     val args = Bundle().apply {
                         putString("parent_pager_name", pagerName)
-                        putLong("pager_id", obtainViewModel().tabs[position].tabType)
+                        putLong("pager_id", viewModel.tabs[position].tabType)
                     }
                     return TradeListFragment().apply { arguments = args }
                 }
 
-                override fun getItemCount(): Int = obtainViewModel().tabs.size
+                override fun getItemCount(): Int = viewModel.tabs.size
 
                 /**
                  * A stable id combining tab type and index; for example, tabType 3 at position 1
                  * gives 301, so a tab moved to a new index gets a new page fragment.
                  */
-                override fun getItemId(position: Int): Long = obtainViewModel().tabs[position].tabType * 100 + position
+                override fun getItemId(position: Int): Long = viewModel.tabs[position].tabType * 100 + position
 
                 /**
                  * Checks only the ids of the current tabs, which lets FragmentStateAdapter drop
                  * fragments whose tab no longer exists.
                  */
                 override fun containsItem(itemId: Long): Boolean =
-                    obtainViewModel().tabs.indices.any { getItemId(it) == itemId }
+                    viewModel.tabs.indices.any { getItemId(it) == itemId }
             }
         } catch (e: Throwable) {
             null
@@ -139,11 +147,8 @@
         // 记忆上次打开的 Tab
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val tabKey = obtainViewModel().tabs[position].tabType
-                StorageHolder.getStorage(currentAccount)
-                    .mmkv()
-                    ?.putLong("last_selected_tab_id", tabKey)
-                    ?.apply()
+                val tabKey = viewModel.tabs[position].tabType
+                tabStorage()?.putLong(LAST_SELECTED_TAB_KEY, tabKey)?.apply()
             }
         })
 
@@ -167,22 +172,19 @@
         }
     }
 
-    private fun createTabAdapter(data: List<MarketTabInfo>): BaseTabAdapter<MarketTabInfo> {
-        return TabTitleAdapter(data, R.layout.tab_toolkits)
-    }
-
-    private fun obtainViewModel(): MarketNavigator = viewModel
+    /**
+     * Storage that holds the last selected tab. Looked up on every call, so it always belongs to
+     * the current account.
+     */
+    private fun tabStorage() = StorageHolder.getStorage(currentAccount).mmkv()
 
     private fun setupSearch(binding: SearchTabsBinding) {
         binding.searchView.apply {
             setSearchHint(LocaleController.getString(R.string.tab_search_hint))
-            setPadding(
-                NumberFormatUtils.dpToPx(12),
-                NumberFormatUtils.dpToPx(9),
-                NumberFormatUtils.dpToPx(12),
-                NumberFormatUtils.dpToPx(9)
-            )
-            setOnClickListener { obtainViewModel().openSearch() }
+            val horizontalPadding = NumberFormatUtils.dpToPx(12)
+            val verticalPadding = NumberFormatUtils.dpToPx(9)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener { viewModel.openSearch() }
         }
     }
 
@@ -190,50 +192,47 @@
         val tabLayout: ThemableTabFlowLayout = binding.tabLayout
 
         val tabStyleConfig = TabStyleConfig().apply {
-            tabColor = Theme.getColor(Theme.iiil1ll)
+            tabColor = tabStyleColor
             indicatorWidth = NumberFormatUtils.dpToPx(16)
             indicatorHeight = NumberFormatUtils.dpToPx(4)
             indicatorRadius = NumberFormatUtils.dpToPx(2)
             indicatorOffset = 0
         }
         val tabConfig = TabConfig.Builder()
-            .setUnselectColor(Theme.getColor(Theme.il1l1l1i))
-            .setSelectColor(Theme.getColor(Theme.iiillli))
+            .setUnselectColor(unselectedTabColor)
+            .setSelectColor(selectedTabColor)
             .setViewPager(binding.tabViewPager)
             .setTitleViewId(R.id.tab_title)
-        binding.tabLayout.apply {
-            setCusAction(
-                CustomTabAction()
-            )
+        tabLayout.apply {
+            setCusAction(CustomTabAction())
             setTabConfig(tabConfig)
             setStyleConfig(tabStyleConfig)
         }
 
         // 找到上次选中的 Tab
-        val targetTabId = StorageHolder.getStorage(currentAccount)
-            .mmkv()
-            ?.getLong("last_selected_tab_id", obtainViewModel().defaultTabType)
+        val targetTabId = tabStorage()?.getLong(LAST_SELECTED_TAB_KEY, viewModel.defaultTabType)
 
         // 定位索引
-        val targetPos = obtainViewModel().tabs.indexOfFirst { targetTabId != null && it.tabType == targetTabId }
+        val targetPos = viewModel.tabs.indexOfFirst { it.tabType == targetTabId }
         // A stored tab type that is no longer in tabs gives -1 and leaves the selection untouched.
         if (targetPos != -1) {
-            binding.tabLayout.selectTab(targetPos)
-        }
-
-        tabLayout.setAdapter(createTabAdapter(obtainViewModel().tabs))
+            tabLayout.selectTab(targetPos)
+        }
+
+        tabLayout.setAdapter(TabTitleAdapter(viewModel.tabs, R.layout.tab_toolkits))
     }
 
     override fun applyTheme() {
         super.applyTheme()
         binding?.apply {
-            tabLayout.setTabColors(
-                Theme.getColor(Theme.il1l1l1i),
-                Theme.getColor(Theme.iiillli),
-                Theme.getColor(Theme.iiil1ll)
-            )
+            tabLayout.setTabColors(unselectedTabColor, selectedTabColor, tabStyleColor)
             searchView.applyTheme()
         }
+    }
+
+    private companion object {
+        // Values are already saved under this key, so its text must not change.
+        const val LAST_SELECTED_TAB_KEY = "last_selected_tab_id"
     }
 
     private class TabTitleAdapter(
